The issue list rows have an attach button, but it can never be used. Its visibility depends on an attachment path that the adapter never lets anyone set, so it stays hidden on every row. Even if it were shown, tapping it would do nothing. The screen hosting the list should be able to offer a file for attaching. Open issues should then show the button, and a tap should hand that issue and the file back to the screen. Clearing the file should hide the button again. Existing construction of the adapter must keep working.

Today the row binding already decides the attach button's visibility. Confirming and closed issues hide it. Every other issue shows it only when `attachmentPath` is non-null. The field is private and has no initializer, and the constructor only stores the context and the list, so nothing can give it a value. Every row binds with a null path and hides the button. The button also has no click listener anywhere in the bind, unlike add, handle, feedback and history. So half the feature is in place and the other half is missing.

Two things are needed. The first is a way for the owner to supply or clear the path and see the rows react. The second is a way for a tap on attach to reach someone who can act on it. The adapter has no idea what attaching means, whether that is an upload, a picker or a task. So rather than inventing a network call here, I give it a small public callback interface that receives the tapped `IssueItem` and the current path. The hosting fragment can register it. The add and handle buttons start a `BillInfoTask` themselves, but there is no attach task I can rely on, so a listener is the honest boundary.

The setter for the path calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old visibility until they happen to rebind. Passing null is the way to clear it, and the existing visibility logic then hides the button again. A separate setter registers the listener, and it does not need to rebind anything because the listener is read at tap time.

The click handler is set on every bind, like the add, feedback and history buttons. A recycled row therefore acts on the position it now shows. It follows the same defensive pattern as the history and feedback handlers. It returns early when `ThrottleHelper.shouldThrottle()` says so, when the list is null or empty, when the entry is null, or when the item has no bill number. It also returns if either the listener or the path is null at tap time. The path can be cleared after a row was bound and before the rebind runs, and a tap in that window should not report a stale path. Reading `attachmentPath` at tap time rather than capturing it at bind time keeps this consistent.

Here is a concrete case: an open issue whose status is neither confirming nor closed. With the present lines, `attachmentPath` is null, so the attach button is GONE. With the new lines, after `setAttachmentPath("/sdcard/log.zip")` the rows rebind, that row shows attach, and a tap calls `onAttach(item, "/sdcard/log.zip")` on the registered listener. A closed issue gets the same setter call and still hides attach, because the closed/confirming branch sets it GONE before the path is ever consulted. If no listener is registered, the button is visible but a tap does nothing, which matches how the hidden feedback button quietly returns.

Callers are unaffected. The list fragment builds the adapter with `new IssueListAdapter(getActivity(), list)` for both its waiting and all-issues lists. The constructor stays as is, and so do the default null path and hidden button. Nothing changes for existing screens until one of them opts in. The field comment on `attachmentPath` remains true, and I extend the class header comment to describe what the attach button now does, so it doesn't claim only add, handle and history act.

I considered making the path a constructor argument instead. That would force a second constructor and doesn't fit a value that probably changes while the list is showing, such as when a log file is produced later. A setter plus a rebind suits that lifecycle better. I also kept the path as a plain String, because that is already the field's type and the visibility check only tests it for null.

A test should pin down several things. A fresh adapter hides attach on an open row. After the path is set, the open row shows attach, and confirming and closed rows still hide it. Clearing the path hides it again. A tap on an open row passes the same item instance and the current path to the listener. A tap with no listener, or after clearing the path, calls nothing.

@@ -4,7 +4,9 @@
  * status, brief and creation date, and IssueStatusChecks on the status decides the status color
  * and which action buttons show. The add and handle buttons start a BillInfoTask whose
  * BillInfoEvent carries action type 0 or 1. The history button opens an IssueDetailsDialog for the
- * bill id. The list passed in is held by reference and never replaced in this class.
+ * bill id. The attach button shows on open rows once an attachment path is set, and a tap hands
+ * the row's issue and that path to the registered attach listener. The list passed in is held by
+ * reference and never replaced in this class.
  */
 package com.huawei.fanstest.issue.feedback;
 
@@ -54,6 +56,13 @@
         LinearLayout attachButton;
     }
 
+    /**
+     * Receives taps on a row's attach button together with the attachment path set on the adapter.
+     */
+    public interface OnAttachListener {
+        void onAttach(IssueItem item, String attachmentPath);
+    }
+
     private boolean reloadFlag;
     private Context context;
     private List<IssueItem> issues;
@@ -61,10 +70,24 @@
      * When null, the attach button stays hidden on every row that is not closed or confirming.
      */
     private String attachmentPath;
+    private OnAttachListener attachListener;
 
     public IssueListAdapter(Context context, List<IssueItem> issues) {
         this.context = context;
         this.issues = issues;
+    }
+
+    /**
+     * Sets the file offered for attaching to open issues and rebinds the rows so the attach
+     * button follows it; null hides the button again.
+     */
+    public void setAttachmentPath(String attachmentPath) {
+        this.attachmentPath = attachmentPath;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAttachListener(OnAttachListener listener) {
+        this.attachListener = listener;
     }
 
     @Override
@@ -191,6 +214,28 @@
             }
         });
 
+        // The path and listener are read at tap time, so clearing the path before the rows rebind
+        // cannot hand a stale path to the listener.
+        holder.attachButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ThrottleHelper.shouldThrottle()) {
+                    return;
+                }
+                if (attachListener == null || attachmentPath == null) {
+                    return;
+                }
+                if (issues == null || issues.isEmpty()) {
+                    return;
+                }
+                IssueItem item = issues.get(position);
+                if (item == null || TextUtils.isEmpty(item.getQuesBillNo())) {
+                    return;
+                }
+                attachListener.onAttach(item, attachmentPath);
+            }
+        });
+
         // Example: a closed issue hides add and attach. An open issue shows add, and shows attach
         // only when attachmentPath is set. A confirming issue hides both here, and the next block
         // shows its handle button.
